The price breakdown on the complete-booking screen is worked out inside the same method that inflates and styles the rows, with the running totals spread over five activity fields. None of that arithmetic can be checked without a live screen. The rows also disagree on format: the price, service-charge, service-tax, discount and tax rows print a raw float such as Rs 800.0, while the final amount prints Rs 939.60. I want the pricing worked out separately from the drawing, every amount row shown with two decimals, and the totals sent to the server kept exactly as they are today.

Today updatePriceDetails does everything at once. It zeroes five activity fields: withoutDiscountTotalMrp, totalPricePerService, totalTaxPerService, totalServiceChargePerService and totalAmount. It sums the services into them, zeroes the service charge for the silver type and writes the price rows. It then subtracts the discount from totalPricePerService, which from that point means the discounted price. Inside the same loop that inflates each tax row, it computes that row's amount. At the end it adds up totalAmount. The same field holds two meanings during one call, and the tax arithmetic is tangled with LayoutInflater and resource lookups. Checking the sum therefore needs an Activity and a binding.

The formatting problem follows from this. Each row is built by concatenating "Rs " with a float, so the rows come out as Rs 800.0, Rs 40.0, (-) Rs 80.0 and Rs 129.6. Only tvFinalAmount and the view model's total label go through String.format with "%.2f". The inline comment even admits that the rows print the raw float, unlike the two-decimal final amount.

My plan is a small static nested class, PriceBreakdown, with a single calculate method. It takes the service list, the tax list, whether the type is silver, whether a discount applies and the discount amount, and it returns an object with the undiscounted sum, the discounted price, the service charge, the per-service tax, the discount actually applied, one amount per tax entry, the tax-list total and the grand total. It touches no views, so a plain JVM test can construct it. The activity keeps one priceBreakdown field in place of the five floats, and it starts as an empty breakdown with every amount at zero, which matches the old defaults before the first fetch.

The arithmetic has to stay bit-for-bit the same, because the coupon call sends withoutDiscountTotalMrp + "" and the booking call sends totalAmount as a float and totalTaxPerService + "". I keep float throughout and accumulate in the same order: price, then service charge, then per-service tax, one service at a time. A percentage tax is still (discountedPrice * rate) / 100, and the total is still discounted price plus service charge plus per-service tax plus tax-list total. I considered moving to double or BigDecimal, but that would change the strings the server receives, so I rule it out.

The silver rule moves into calculate, which zeroes the service charge. The relabelling of tvProductChargeLabel stays in the drawing code because it is purely visual. The discount condition also moves. Its check that the coupon is valid and has a non-empty code and percentage becomes a private hasCouponDiscount method beside the other coupon-state methods, and updatePriceDetails passes its result and discountAmount into calculate. Then calculate needs nothing from the activity's fields.

updatePriceDetails then becomes a renderer. It builds the breakdown, clears taxLayout, and writes the rows from the breakdown through two small helpers. One formats a number with "%.2f" in the default locale. The other prefixes that with "Rs ". Every amount row goes through these, so all of them share the same two decimals and the same locale-dependent separator that the final amount already used.

For the tax rows I leave the inflation and styling exactly as they are and keep iterating over taxList. Only the amount now comes from priceBreakdown.taxAmounts.get(i). That list is filled from the same taxList in the same call, so its indexes line up. When taxList is null, calculate skips the taxes and the render loop is skipped by its existing null guard.

I am making one small visual correction on purpose. The old code only ever set the service-charge label and value to GONE and never back to VISIBLE. Once a pass found no charge, the row stayed hidden for the life of the screen. Now the visibility is set both ways from whether the breakdown's service charge is above zero. For silver the charge is zero, so the row is hidden just as before.

The other uses of the old fields move to the breakdown. The coupon dialog is opened with priceBreakdown.withoutDiscountTotalMrp, which is still a float, so the dialog fragment's getInstance signature is untouched. Coupon validation logs and sends the same field. bookServiceValidate compares priceBreakdown.totalAmount with walletBalance. callServiceBookingApi passes priceBreakdown.totalAmount and priceBreakdown.serviceTax + "". The comments that name the old fields are updated: the file header, the service-removal comment and the booking-call comment. The setSelectedCoupon entry point that the coupon dialog calls keeps its name and behaviour.

Take the documented example: services priced 500 and 300, a service charge of 50, per-service tax of 40, a valid 80 discount and one 18 percent tax. Today the screen shows Rs 800.0, Rs 50.0, Rs 40.0, (-) Rs 80.0 and a tax row of Rs 129.6, and the final amount is Rs 939.60. After the change the rows read Rs 800.00, Rs 50.00, Rs 40.00, (-) Rs 80.00 and Rs 129.60. The final amount is still Rs 939.60, and the float sent as totalAmount is unchanged.

A second case is a silver booking with one service at 250, a service charge of 30, no tax list entries and no coupon. Before and after, the service-charge row is hidden and the charge is left out of the total. The total is 250 plus the per-service tax. The product row changes from Rs 250.0 to Rs 250.00.

Some edge cases. If a coupon is flagged valid but its code or percentage is empty, hasCouponDiscount is false, as the inline condition was, and no discount is applied. If the discount exceeds the price, the discounted price goes negative just as it did before. Clamping it would make the screen disagree with the discountAmount the booking sends, so I leave that alone. A removed-service pass still clears isCouponValid before updatePriceDetails runs, so the breakdown's undiscounted sum is ready before the coupon is revalidated.

A unit test should call PriceBreakdown.calculate directly with the example above. It should check 800 for the undiscounted sum, 720 for the discounted price, 129.6f for the single tax amount and 939.6f for the total. It should also cover the silver flag zeroing a non-zero service charge, a fixed-amount tax with isPercentage "0" ignoring the discount, and a null tax list giving an empty amounts list. It probably needs small test builders for ServiceModel and TaxModel, which still has to be checked.

@@ -4,7 +4,8 @@
  * reads the launch extras and builds the lists and dialogs. setData then fetches booking details,
  * which fill the view model's service list, taxes and coupons, and updatePriceDetails recomputes
  * every total. Removing services and applying or dropping coupons also end in updatePriceDetails,
- * which rewrites totalAmount. Paying checks the form, sends the booking with totalAmount, and
+ * which replaces the price breakdown. Paying checks the form, sends the booking with the
+ * breakdown's total, and
  * opens either the order details or the web payment screen.
  */
 package com.zenvolin.ninjaservice.activity;
@@ -87,11 +88,10 @@
     private float walletBalance;
 
     /**
-     * Running totals rebuilt from zero on each updatePriceDetails call. withoutDiscountTotalMrp
-     * keeps the price sum before any coupon discount.
-     */
-    private float withoutDiscountTotalMrp = 0f, totalPricePerService = 0f, totalTaxPerService = 0f, totalServiceChargePerService = 0f;
-    private float totalAmount = 0f;
+     * Totals from the last updatePriceDetails call, replaced as a whole on each call. Before the
+     * first call every amount is zero.
+     */
+    private PriceBreakdown priceBreakdown = new PriceBreakdown();
 
     /**
      * Builds the launch intent. The date is expected as yyyy-MM-dd and the times as hh:mm aa,
@@ -228,7 +228,7 @@
                 // The coupon dialog gets the pre-discount price sum, so it depends on
                 // updatePriceDetails having run after the details fetch.
                 if (couponList.size() > 0)
-                    ApplyCouponCodeDialogFragment.getInstance(couponList, withoutDiscountTotalMrp).show(getSupportFragmentManager(), "Apply Coupon Code");
+                    ApplyCouponCodeDialogFragment.getInstance(couponList, priceBreakdown.withoutDiscountTotalMrp).show(getSupportFragmentManager(), "Apply Coupon Code");
                 else
                     DialogUtils.showAlert(this, "Coupon not available!");
                 break;
@@ -274,7 +274,7 @@
                             startActivity(intent);
                         } else {
                             // The discount is dropped first, and the prices are recomputed so that
-                            // withoutDiscountTotalMrp holds the new sum. Only then is a chosen
+                            // the breakdown's withoutDiscountTotalMrp holds the new sum. Only then is a chosen
                             // coupon (couponId other than "0") revalidated against that sum.
                             isCouponValid = false;
                             updatePriceDetails();
@@ -290,61 +290,43 @@
 
 
     /**
-     * Rebuilds every total from the view model's services, tax list and coupon state, and redraws
-     * the price rows. The final value is stored in totalAmount for the booking call. For example,
-     * prices 500 and 300, a service charge of 50, per-service tax of 40, a valid discount of 80
-     * and one 18 percent tax give 720 + 50 + 40 + 129.6 = 939.6, shown as 939.60.
+     * Recomputes the price breakdown from the view model's services, tax list and coupon state,
+     * and redraws the price rows from it. The breakdown's totalAmount is what the booking call
+     * sends. For example, prices 500 and 300, a service charge of 50, per-service tax of 40, a
+     * valid discount of 80 and one 18 percent tax give 720 + 50 + 40 + 129.6 = 939.6, shown as
+     * 939.60. Every amount row uses two decimals, so the price row shows Rs 800.00.
      */
     private void updatePriceDetails() {
-        withoutDiscountTotalMrp = 0f;
-        totalPricePerService = 0f;
-        totalTaxPerService = 0f;
-        totalServiceChargePerService = 0f;
-        totalAmount = 0f;
+        boolean isSilver = Constants.selectedServiceType == Constants.ServiceType.SILVER.getType();
+        priceBreakdown = PriceBreakdown.calculate(viewModel.serviceList, taxList, isSilver, hasCouponDiscount(), discountAmount);
         // The old tax rows are removed so that repeated calls do not stack duplicate rows.
         binding.taxLayout.removeAllViews();
-        ArrayList<ServiceModel> list = viewModel.serviceList;
-        for (int i = 0; i < list.size(); i++) {
-            totalPricePerService = totalPricePerService + list.get(i).getAmount();
-            totalServiceChargePerService = totalServiceChargePerService + list.get(i).getServiceCharge();
-            totalTaxPerService = totalTaxPerService + list.get(i).getTaxAmount();
-        }
-
-        // For the silver service type, the service charge is relabelled, hidden and zeroed, so it
-        // never reaches the total.
-        if (Constants.selectedServiceType == Constants.ServiceType.SILVER.getType()) {
+
+        // For the silver service type, the service charge is relabelled and hidden. The breakdown
+        // has already zeroed it, so it never reaches the total.
+        if (isSilver) {
             binding.tvProductChargeLabel.setText("Ninja Service Charge(Per Hrs)");
-            binding.tvServiceChargeLabel.setVisibility(View.GONE);
-            binding.tvServiceCharge.setVisibility(View.GONE);
-            totalServiceChargePerService = 0f;
-        }
-        // These rows print the raw float, for example Rs 800.0, unlike the two-decimal final
-        // amount.
-        binding.tvProductCharge.setText("Rs " + totalPricePerService);
-        if (totalServiceChargePerService > 0f) {
-            binding.tvServiceCharge.setText("Rs " + totalServiceChargePerService);
-        } else {
-            binding.tvServiceChargeLabel.setVisibility(View.GONE);
-            binding.tvServiceCharge.setVisibility(View.GONE);
-        }
-        binding.tvServiceTax.setText("Rs " + totalTaxPerService);
-
-        // Captured before the discount is subtracted. Coupon validation and the coupon dialog both
-        // work from this undiscounted figure.
-        withoutDiscountTotalMrp = totalPricePerService;
+        }
+        // The price row shows the undiscounted sum that coupon validation and the coupon dialog
+        // work from.
+        binding.tvProductCharge.setText(formatRupees(priceBreakdown.withoutDiscountTotalMrp));
+        // The row is shown again whenever a charge is present, so it does not stay hidden after an
+        // earlier pass found none.
+        int serviceChargeVisibility = priceBreakdown.serviceCharge > 0f ? View.VISIBLE : View.GONE;
+        binding.tvServiceChargeLabel.setVisibility(serviceChargeVisibility);
+        binding.tvServiceCharge.setVisibility(serviceChargeVisibility);
+        binding.tvServiceCharge.setText(formatRupees(priceBreakdown.serviceCharge));
+        binding.tvServiceTax.setText(formatRupees(priceBreakdown.serviceTax));
+
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding.tvDiscountLabel.setVisibility(View.GONE);
         binding.tvDiscountAmount.setVisibility(View.GONE);
-        // The discount applies only while the coupon is flagged valid and has both a code and a
-        // percentage. Otherwise the row stays hidden and the price is unchanged.
-        if (isCouponValid && couponDiscountPercentage != null && !couponDiscountPercentage.isEmpty() && couponCode != null && !couponCode.isEmpty()) {
+        if (priceBreakdown.discountApplied) {
             binding.tvDiscountLabel.setVisibility(View.VISIBLE);
             binding.tvDiscountAmount.setVisibility(View.VISIBLE);
             binding.tvDiscountLabel.setText("Discount (" + couponCode + " " + couponDiscountPercentage + "%)");
-            binding.tvDiscountAmount.setText("(-) " + "Rs " + discountAmount);
-            totalPricePerService = totalPricePerService - discountAmount;
-        }
-        float totalTaxAmount = 0;
+            binding.tvDiscountAmount.setText("(-) " + formatRupees(priceBreakdown.discountAmount));
+        }
         if (taxList != null) {
             for (int i = 0; i < taxList.size(); i++) {
                 View taxView = inflater.inflate(R.layout.tax_layout, null);
@@ -365,29 +347,26 @@
                 // setMargins takes pixels, so the 10 is a 10 px top gap, not dp.
                 layoutParams.setMargins(0, 10, 0, 0);
                 taxView.setLayoutParams(layoutParams);
-                // isPercentage "0" means a fixed amount, otherwise a percentage of the discounted price
-                float taxAmount = 0f;
-                if (taxList.get(i).getIsPercentage().equals("0")) {
-                    taxAmount = taxList.get(i).getTaxAmount();
-                } else {
-                    // Percentage taxes use the price after the discount, so applying a coupon also
-                    // lowers them. For example, 18 percent of 720 is 129.6.
-                    taxAmount = ((totalPricePerService) * taxList.get(i).getTaxAmount()) / 100;
-                }
-
-                taxAmountTV.setText("Rs " + taxAmount);
-                totalTaxAmount = totalTaxAmount + taxAmount;
+                // The breakdown holds one amount per tax entry in the same order. It treats
+                // isPercentage "0" as a fixed amount, otherwise a percentage of the discounted price.
+                taxAmountTV.setText(formatRupees(priceBreakdown.taxAmounts.get(i)));
                 binding.taxLayout.addView(taxView);
             }
         }
 
 
-        // The sum takes the discounted price, the service charge, the per-service tax total and
-        // the tax-list total. String.format with the default locale may use a comma as the decimal
-        // separator.
-        totalAmount = totalPricePerService + totalServiceChargePerService + totalTaxPerService + totalTaxAmount;
-        binding.tvFinalAmount.setText("Rs " + String.format(Locale.getDefault(), "%.2f", totalAmount));
-        viewModel.totalAmount.setValue("Total : " + String.format(Locale.getDefault(), "%.2f", totalAmount) + "/- ");
+        // String.format with the default locale may use a comma as the decimal separator, on
+        // every amount row alike.
+        binding.tvFinalAmount.setText(formatRupees(priceBreakdown.totalAmount));
+        viewModel.totalAmount.setValue("Total : " + formatAmount(priceBreakdown.totalAmount) + "/- ");
+    }
+
+    private static String formatAmount(float amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
+    private static String formatRupees(float amount) {
+        return "Rs " + formatAmount(amount);
     }
 
     public void fetchDetailsListApi() {
@@ -439,7 +418,7 @@
             Toast.makeText(this, "Please select delivery address.", Toast.LENGTH_SHORT).show();
         } else if (!binding.radioCash.isChecked() && !binding.cbWallet.isChecked() && !binding.radioCard.isChecked()) {
             Toast.makeText(this, "Please select Payment mode.", Toast.LENGTH_SHORT).show();
-        } else if (binding.cbWallet.isChecked() && totalAmount > walletBalance && !binding.radioCard.isChecked() && !binding.radioCash.isChecked()) {
+        } else if (binding.cbWallet.isChecked() && priceBreakdown.totalAmount > walletBalance && !binding.radioCard.isChecked() && !binding.radioCash.isChecked()) {
             Toast.makeText(this, "Please select Payment mode to pay balance amount.", Toast.LENGTH_SHORT).show();
         } else {
             if (Utils.isNetworkAvailable(this)) {
@@ -471,11 +450,11 @@
             DialogUtils.showAlert(this, "Something went wrong");
             return;
         }
-        // Sends the last computed totalAmount, the tax list, the services and the coupon id ("0"
-        // when none). It also sends the discount, the wallet flag, the service type number, the
-        // distance from the fetched details and the per-service tax sum, each sent as a string
-        // where the call expects one.
-        final CustomerServiceBookingApiCall apiCall = new CustomerServiceBookingApiCall(this, fromDate, toDate, totalAmount, String.valueOf(paymentMode), taxList, viewModel.serviceList, ninjaId, selectedKinIds, selectedAddress.getAddressId(), couponId, localityId, String.valueOf(discountAmount), binding.cbWallet.isChecked(), Constants.selectedServiceType + "", viewModel.ninjaDetails.getValue().getDistance(), totalTaxPerService + "");
+        // Sends the last computed breakdown's totalAmount, the tax list, the services and the
+        // coupon id ("0" when none). It also sends the discount, the wallet flag, the service type
+        // number, the distance from the fetched details and the breakdown's per-service tax sum,
+        // each sent as a string where the call expects one.
+        final CustomerServiceBookingApiCall apiCall = new CustomerServiceBookingApiCall(this, fromDate, toDate, priceBreakdown.totalAmount, String.valueOf(paymentMode), taxList, viewModel.serviceList, ninjaId, selectedKinIds, selectedAddress.getAddressId(), couponId, localityId, String.valueOf(discountAmount), binding.cbWallet.isChecked(), Constants.selectedServiceType + "", viewModel.ninjaDetails.getValue().getDistance(), priceBreakdown.serviceTax + "");
         progressDialog.show();
         HttpRequestHandler.getInstance(this).executeRequest(apiCall, new ApiCall.OnApiCallCompleteListener() {
             @Override
@@ -602,15 +581,23 @@
     }
 
     /**
+     * The discount applies only while the coupon is flagged valid and has both a code and a
+     * percentage. Otherwise the discount row stays hidden and the price is unchanged.
+     */
+    private boolean hasCouponDiscount() {
+        return isCouponValid && couponDiscountPercentage != null && !couponDiscountPercentage.isEmpty() && couponCode != null && !couponCode.isEmpty();
+    }
+
+    /**
      * The parameter shadows the couponId field, which is why the failure branch writes the field
      * through the outer instance.
      */
     private void couponValidateApiCall(String couponId) {
-        Log.d("ShoppingBag", "WithoutDiscountAmount " + withoutDiscountTotalMrp);
+        Log.d("ShoppingBag", "WithoutDiscountAmount " + priceBreakdown.withoutDiscountTotalMrp);
 
         // The coupon is checked against the undiscounted price sum, so updatePriceDetails must
         // have run on the current services first.
-        final CouponValidateApiCall couponValidateApiCall = new CouponValidateApiCall(CustomerCompleteBookingActivity.this, couponId, withoutDiscountTotalMrp + "");
+        final CouponValidateApiCall couponValidateApiCall = new CouponValidateApiCall(CustomerCompleteBookingActivity.this, couponId, priceBreakdown.withoutDiscountTotalMrp + "");
         // Uses its own progress dialog rather than the shared field, so it does not interfere with
         // the details or booking dialogs.
         final ProgressDialog progressDialog = DialogUtils.getProgressDialog(CustomerCompleteBookingActivity.this);
@@ -670,4 +657,63 @@
         }, false);
 
     }
+
+    /**
+     * One pricing pass, worked out without touching any view so that the arithmetic can be
+     * checked on its own. It keeps the same float arithmetic and order of sums as the screen,
+     * since the booking and coupon calls send these values as they are.
+     */
+    static class PriceBreakdown {
+        // Price sum before any coupon discount, used for coupon validation and the coupon dialog.
+        float withoutDiscountTotalMrp = 0f;
+        // Price sum after the discount, the base for percentage taxes.
+        float discountedPrice = 0f;
+        float serviceCharge = 0f;
+        float serviceTax = 0f;
+        boolean discountApplied = false;
+        float discountAmount = 0f;
+        // One amount per entry of the tax list, in the same order.
+        final ArrayList<Float> taxAmounts = new ArrayList<>();
+        float totalTaxAmount = 0f;
+        float totalAmount = 0f;
+
+        /**
+         * The silver type zeroes the service charge. A discount is subtracted only when
+         * applyDiscount is true. isPercentage "0" means a fixed tax amount, otherwise a percentage
+         * of the discounted price, so 18 percent of 720 is 129.6.
+         */
+        static PriceBreakdown calculate(ArrayList<ServiceModel> services, ArrayList<TaxModel> taxes, boolean isSilver, boolean applyDiscount, float discount) {
+            PriceBreakdown breakdown = new PriceBreakdown();
+            for (int i = 0; i < services.size(); i++) {
+                breakdown.withoutDiscountTotalMrp = breakdown.withoutDiscountTotalMrp + services.get(i).getAmount();
+                breakdown.serviceCharge = breakdown.serviceCharge + services.get(i).getServiceCharge();
+                breakdown.serviceTax = breakdown.serviceTax + services.get(i).getTaxAmount();
+            }
+            if (isSilver) {
+                breakdown.serviceCharge = 0f;
+            }
+            breakdown.discountedPrice = breakdown.withoutDiscountTotalMrp;
+            if (applyDiscount) {
+                breakdown.discountApplied = true;
+                breakdown.discountAmount = discount;
+                breakdown.discountedPrice = breakdown.discountedPrice - discount;
+            }
+            if (taxes != null) {
+                for (int i = 0; i < taxes.size(); i++) {
+                    float taxAmount;
+                    if (taxes.get(i).getIsPercentage().equals("0")) {
+                        taxAmount = taxes.get(i).getTaxAmount();
+                    } else {
+                        taxAmount = (breakdown.discountedPrice * taxes.get(i).getTaxAmount()) / 100;
+                    }
+                    breakdown.taxAmounts.add(taxAmount);
+                    breakdown.totalTaxAmount = breakdown.totalTaxAmount + taxAmount;
+                }
+            }
+            // The sum takes the discounted price, the service charge, the per-service tax total
+            // and the tax-list total.
+            breakdown.totalAmount = breakdown.discountedPrice + breakdown.serviceCharge + breakdown.serviceTax + breakdown.totalTaxAmount;
+            return breakdown;
+        }
+    }
 }
